Creating a team takes three pages, and the cover page sends the user out to the camera or gallery and then to a cropper. If the system destroys and recreates our screen meanwhile, the wizard restarts on the name page, and the chosen image and the Back history are gone, so the returning photo has nothing to attach to. Make an interrupted create or edit resume where it stopped: same page, same way back, same cover still previewed and ready to upload, and a Done button that matches the restored content. A fresh opening should behave as it does now.

The wizard keeps its progress in plain fields: the current page, the stack of pages to return to, the cover location and the saved cover file. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `loadArguments` and `initViews`. Nothing of the wizard's own progress is read back, so a recreated screen starts from what its intent says.

In create mode that means the first page. The last branch of `loadArguments` sets `page = PAGE_NAME` unconditionally, `pageStack` starts as a new empty `Stack`, and the two cover fields have no value. The intent survives a recreation, but it describes how the wizard was opened, not how far the user got.

This matters more here than on an ordinary form, because the cover page hands control to other apps. A camera is a heavy foreground app, and our process is a natural candidate for being killed behind it. When the camera result arrives, the handler relies on the photo having been written to the `coverUri` set before launch, then builds a crop intent and starts the cropper. In a recreated activity that field is empty, so the cropper has no photo to work on.

Take a user who types "abcd", moves to the cover page and opens the camera, after which the process dies. Today the new instance has page 1001, an empty stack and no `coverUri`, so the user sees the name page while a crop with no source is attempted. With the progress saved, the bundle holds page 1002, a stack of [1001] and the camera target. The cover page comes back, the crop gets the real photo, and Back leads to the name page.

I want to save four things: the page, the stack, the cover `Uri` and the path of the cover file. The `Uri` is a `Parcelable` and goes in directly. The stack I copy into an `ArrayList<Integer>`, which a `Bundle` stores natively and whose order survives. I could put the `Stack` in as a serializable, but the concrete list type does not reliably survive that trip, and a cast back to `Stack` could fail. A null stack, which `popPage` leaves behind once it is empty, is simply not written, and a new instance already begins with an empty one.

The name and description do not need keys of my own. An `EditText` with an id saves and restores its text through the platform, and both fields are bound by id. This relies on the base activity passing the save and restore calls through as usual, which is probably so but still has to be checked.

The order of the restore matters. The fields have to be set after `loadArguments`, since that method would overwrite the page, and before `initViews`, since that method shows whatever `page` holds. So the saved progress is read between those two calls. That is also early enough for the camera result, because the platform delivers activity results after the restore step of a recreated activity.

The Done button needs a second step. The platform restores the texts only after `onCreate`, and by then `bindListeners` has run, so each restored text goes through its watcher whichever page is showing. An empty description restored last could dim Done on a page that is complete. I therefore override `onRestoreInstanceState`, let the superclass put the texts back, and then set Done once for the page in front of the user.

I considered saving the button's clickable flag and putting it back. It is a poor record, because attaching a click listener turns that flag on by itself, so it can say yes while the button looks dimmed. Deriving the state from the content is safer: two trimmed characters for the name, a saved cover for the cover page, any text for the description. With "abcd" on the name page, four characters pass and Done is lit; with " a " the trimmed length is 1 and it stays dimmed. On the cover page with the camera still open and no earlier cover, it is dimmed until a crop has been saved.

The saved cover also has to be visible again. The image view does not keep its picture, so `initViews` sets it from the restored file before showing the page. On a fresh opening no cover file exists at that point, so this does nothing. In create mode it runs even when the user is on another page, so stepping back to the cover page shows the right image.

Edit mode has a trap of its own. `initViews` asks `ImageLoader` for the team's current cover, and that load probably finishes later than our own setup. If the user had already cropped a new image, the old remote one could replace it in the preview while the upload still carried the new one. The remote load therefore happens only when no local cover was restored. For a normal opening the condition is the same as before, a non-empty `coverUrl`.

The file on disk may be gone or empty by the time we return. `File.length()` gives 0 in both cases, so I restore the path only when the length is above 0. Otherwise the cover counts as missing and Done on the cover page stays dimmed, which tells the user to pick again. I keep the `Uri` regardless, because a camera or crop result still on its way needs it even when no cover was saved before.

How the screen is opened does not change. The team options screen starts it with an ordinary intent, and the extras keep their names and meaning; with a null `savedInstanceState` the new reading step returns at once. One limit remains: a submission in flight during a recreation is not tracked, so a user who returns to the description page could press Done again. Preventing that means following the request itself, which is a separate matter.

A test should recreate the activity on each of the three create pages and check the page, the Back order and Done. On the description page the stack should still be [1001, 1002], so two presses of Back reach the name page. It should also recreate while a camera result is pending and check that the crop gets the original target, recreate with the cover file deleted and expect a dimmed Done on the cover page, and recreate an edit of the cover after a crop and expect the local image to stay. A plain opening in both modes belongs there too, to confirm that nothing moves without saved state.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import make.more.r2d2.round_corner.RoundRelative;
@@ -97,6 +98,16 @@
     public static final int PAGE_COVER = 1002;
     public static final int PAGE_DESC = 1003;
 
+    /**
+     * Keys of the progress kept while the activity is recreated, which can happen whenever the
+     * camera, the gallery or the cropper is in front. The name and description have no key here,
+     * because the edit fields save their own text.
+     */
+    private static final String STATE_PAGE = "team_update_page";
+    private static final String STATE_PAGE_STACK = "team_update_page_stack";
+    private static final String STATE_COVER_URI = "team_update_cover_uri";
+    private static final String STATE_COVER_PATH = "team_update_cover_path";
+
     @ViewInject(R.id.slidBack)
     private ImageView backButton;
     @ViewInject(R.id.tvtitle)
@@ -160,7 +171,8 @@
     private int groupId;
 
     /**
-     * Pages to return to on Back, pushed only by the create-mode Done handler. `popPage` sets it
+     * Pages to return to on Back, pushed only by the create-mode Done handler and refilled by
+     * `restoreState` when the activity is recreated. `popPage` sets it
      * to null once it is empty, and the Done handler recreates it, so every use checks for null
      * first.
      */
@@ -179,8 +191,85 @@
         // Arguments must load before `initViews`, which reads `mode`, `page` and the prefill
         // fields that `loadArguments` sets.
         loadArguments();
+        // Saved progress wins over the intent, so it is applied after the arguments and before the
+        // page is shown.
+        restoreState(savedInstanceState);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // The stack is copied to an ArrayList, the list type a Bundle gives back unchanged.
+        if (pageStack != null) {
+            outState.putIntegerArrayList(STATE_PAGE_STACK, new ArrayList<>(pageStack));
+        }
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after `onCreate`. The superclass puts the edit field texts back, which fires both text
+     * watchers whatever page is showing, so Done is set again here for the current page.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean ready = isPageReady();
+        doneButton.setClickable(ready);
+        doneButton.setTextColor(Color.parseColor(ready ? "#4788C7" : "#CED1D6"));
+    }
+
+    /**
+     * Brings back the page, the Back history and the cover of an interrupted wizard. It does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGE_STACK);
+        if (savedPages != null) {
+            pageStack = new Stack<>();
+            pageStack.addAll(savedPages);
+        }
+        // Kept even without a saved cover, because a pending camera or crop result reads it.
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File savedCover = new File(coverPath);
+            // The length is 0 for a missing file as well as for an empty one; neither can be
+            // uploaded, so the user has to pick a cover again.
+            if (savedCover.length() > 0) {
+                coverFile = savedCover;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current page holds enough for Done: a name of two trimmed characters, a
+     * saved cover or a non-empty description.
+     */
+    private boolean isPageReady() {
+        switch (page) {
+            case PAGE_NAME:
+                return nameEdit.getText() != null
+                        && nameEdit.getText().toString().trim().length() >= 2;
+            case PAGE_COVER:
+                return coverFile != null;
+            case PAGE_DESC:
+                return descEdit.getText() != null
+                        && StringUtils.isNotEmpty(descEdit.getText().toString());
+            default:
+                return false;
+        }
     }
 
     private void loadArguments() {
@@ -205,6 +294,7 @@
                     }
                 }
             } else {
+                // Only the starting point; `restoreState` replaces it when a wizard is resumed.
                 page = PAGE_NAME;
             }
         }
@@ -215,7 +305,8 @@
         // and leave the Done state to `showPage`.
         if (mode == MODE_EDIT) {
             if (page == PAGE_COVER) {
-                if (StringUtils.isNotEmpty(coverUrl)) {
+                // A restored local cover is newer than the remote one, which must not load over it.
+                if (coverFile == null && StringUtils.isNotEmpty(coverUrl)) {
                     ImageLoader.getInstance().loadUrl(this, coverUrl, coverImage);
                 }
             } else if (page == PAGE_NAME) {
@@ -228,6 +319,11 @@
                 doneButton.setClickable(true);
                 doneButton.setTextColor(Color.parseColor("#4788C7"));
             }
+        }
+        // Only a resumed wizard has a cover file this early. It is shown whatever the page is, so
+        // that going back to the cover page finds it in place.
+        if (coverFile != null) {
+            coverImage.setImageURI(Uri.fromFile(coverFile));
         }
         // Shows the page and sets its Done label and state before any listener can react to input.
         showPage(page);
@@ -790,7 +886,8 @@
                 case 1:
                     try {
                         // The camera result needs no intent data, because the photo was already
-                        // written to the `coverUri` set before launch.
+                        // written to the `coverUri` set before launch. If the activity was
+                        // recreated meanwhile, `restoreState` has already brought that value back.
                         Intent intent = buildCropIntent();
                         startActivityForResult(intent, 2);
                     } catch (Exception e) {
